Rotating the device on the Welding Boss screen, or coming back to it after the system has reclaimed the app, throws away the user's work. Both selectors return to "Select the size" and "Select the rating", the five dimension fields go blank, and a size or rating list that was open simply vanishes. Someone checking a dimension while turning the phone to read the drawing has to pick everything again. The screen should come back exactly as it was left: the same size and rating, shown the same way as a fresh pick, the dimensions filled in, and the open list still open.

Today onCreate ignores savedInstanceState completely. It unconditionally sets sizeSelect to "Select the size" and ratingSelect to "Select the rating" in orange, and nothing else writes to those labels until a dialog pick. Since the whole state of this screen lives in the text of those two TextViews, an activity recreation resets everything. The result fields are only ever filled by results(), which runs only from a dialog click, so they stay empty after recreation. On top of that, onDestroy dismisses sizeBuilderSingle and ratingBuilderSingle, which is correct for avoiding leaked windows but means an open list is gone after a rotation.

The fix has two halves: write the picks into the instance state bundle, and read them back at the end of onCreate. I store only real picks. A key is written only when the label text is not its placeholder, so a missing key means "nothing picked". This matters because the rest of the screen recognises the placeholders by reference: results() tests sizeSelect.getText() != "Select the size", and the dialog openers test ratingSelect.getText() == "Select the rating". Those tests work today only because the labels hold the very literal instances. A string coming back out of a bundle after process death is a fresh instance. If I saved and restored the placeholder text itself, results() would treat a restored "Select the size" as a real size and query the database with it. By never storing placeholders, the labels keep the literals set a few lines earlier in onCreate, and every existing comparison keeps its meaning without me touching it.

Restored real picks behave correctly under those same comparisons. A restored size is never the placeholder instance, so != "Select the size" is true, which is what a genuine pick should give. When the dialogs later look up the current label with getPosition, that lookup goes through the adapter and probably compares with equals, so a new string instance still finds its row.

The four onItemClick handlers each carry the same seven-line block: compare strName to "None", then either put the placeholder back in orange (#F17400) or show the pick in black (#000000). Restoring needs exactly the same rule, so I pull it into applySizePick and applyRatingPick and have both the dialogs and the restore path call them. I could have let the restore path set text and colour directly. That would add a fifth and sixth copy of the colour handling, and a restored label could drift from a picked one the next time anyone changes a colour. The helpers keep the strName == "None" comparison the handlers use today. The "None" entry is the literal that initSize, initRating and the filtered variants prepend, and the restore path never passes "None" because it is never stored. I keep the reference comparison and do not switch to equals, so the dialogs behave exactly as before for every row, including any database row that happens to read "None".

In each handler the helper call replaces the block in place, and what follows it stays the same. In the filtered branches results() still runs before the dismiss. In the unfiltered branches the handler still just dismisses. The explanatory comment about "None" restoring the placeholder stays where it was, above the call in the first size handler. The trailing comments about results running before dismiss, and about both labels holding picks, also stay where they were and remain true.

For the open list, onSaveInstanceState records which dialog is showing. It runs before onDestroy dismisses the dialogs, so isShowing() on sizeBuilderSingle or ratingBuilderSingle still reports the live state. I write a single key with the value "size" or "rating" and check size first. Only one of these dialogs can be in front at a time, so the order only matters if both fields hold stale but showing dialogs, which the click flow does not produce.

On restore I call sizeSelectOnClick or ratingSelectOnClick again and do not try to rebuild a dialog from stored list contents. Reopening through the normal entry point means the branch choice is remade against the restored labels. With a rating restored, the size list comes from initFilteredSize keyed by that rating, exactly as if the user had tapped the label. The checked row also comes from the restored label text. The view argument is unused by both methods, and I pass the label itself so the call reads like the click it stands for.

Order inside the restore matters. First both labels are set, then results() runs, then the dialog reopens. results() needs both labels final before it decides between filling and blanking. The reopened dialog needs the labels to choose its branch and its checked row. All of this happens after the toolbar setup at the very end of onCreate, so every view the dialog and results() touch already exists. Showing a Dialog from onCreate is normal for an Activity context.

I refill the dimensions by calling results() and do not save the five TextView strings. The values are a pure function of the size and rating pair in a static database. Recomputing them keeps one source of truth and costs the same five open, query and close cycles that a fresh pick costs. A restored pair came out of the filtered lists in the first place, so each of the five queries should still return a row, and the get(0) calls in initEnd and its siblings should not hit an empty list. That still rests on the database being unchanged between save and restore, which for a bundled asset is probably always true.

Example one: the user picks size S from the unfiltered list, then rating R from the list filtered by S, and the five fields fill. Then they rotate. Today the new activity shows "Select the size" and "Select the rating" in orange with five empty fields. With the change, the bundle holds state_size = S and state_rating = R and no dialog key. onCreate first sets the placeholders, then applySizePick(S) and applyRatingPick(R) turn both labels black with S and R. results() sees neither placeholder and fills all five fields with the same values as before the rotation.

Example two: only a size S is picked, and the rating list is open when the rotation happens. Today the list disappears and S is lost. Now the bundle holds state_size = S and state_open_dialog = "rating", with no rating key. After restore the size label shows S in black and the rating label keeps its literal placeholder. results() takes the blanking branch, which matches the empty fields. ratingSelectOnClick then sees a size that is not the placeholder and reopens the rating list filtered by S, with row 0, "None", checked because the rating label still reads "Select the rating".

Edge cases: a first launch has a null savedInstanceState and goes through the old path untouched. Picking "None" resets a label to its placeholder, so the next save simply omits that key, and the restore leaves the placeholder alone. The sentinel comment in onCreate and the comment on onDestroy both stay accurate, because the comparisons still rely on the literals and the dialogs are still dismissed there.

Tests should recreate the activity with both picks made and assert the label texts, the black colour and the five filled fields. With only one pick made, they should assert the other label is still the placeholder and the fields are empty. With a list open at recreation, they should assert the matching dialog is showing and built from the filtered list when the other label holds a pick. A process-death round trip, where the bundle is parcelled, should give the same results. That is the case that proves the placeholders never travel through the bundle.

@@ -80,6 +80,15 @@
      * fails to load, so showInterstitial never reuses a spent ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Instance state keys. Only real picks are stored under the size and rating keys, so a missing
+     * key means the label keeps its placeholder literal.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String DIALOG_SIZE = "size";
+    private static final String DIALOG_RATING = "rating";
 
 
     @Override
@@ -153,6 +162,83 @@
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A recreated screen (rotation, or a return after the process was reclaimed) gets its
+        // picks back over the placeholders set above, and the dimension fields are refilled.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are never stored: the labels must keep the literal sentinels that the
+        // dialogs and results compare against by reference.
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String pickedRating = ratingSelect.getText().toString();
+        if (!pickedRating.equals("Select the rating")) {
+            outState.putString(STATE_RATING, pickedRating);
+        }
+        // This runs before onDestroy dismisses the dialogs, so isShowing still tells which list
+        // was open.
+        if (sizeBuilderSingle != null && sizeBuilderSingle.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_SIZE);
+        } else if (ratingBuilderSingle != null && ratingBuilderSingle.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_RATING);
+        }
+    }
+
+    /**
+     * Puts saved picks back on both labels, refills the dimension fields and reopens the list
+     * that was showing, through the same entry points a tap would use.
+     */
+    private void restoreSelections(Bundle state) {
+        String size = state.getString(STATE_SIZE);
+        if (size != null) {
+            applySizePick(size);
+        }
+        String savedRating = state.getString(STATE_RATING);
+        if (savedRating != null) {
+            applyRatingPick(savedRating);
+        }
+        results();
+        String openDialog = state.getString(STATE_OPEN_DIALOG);
+        if (DIALOG_SIZE.equals(openDialog)) {
+            sizeSelectOnClick(sizeSelect);
+        } else if (DIALOG_RATING.equals(openDialog)) {
+            ratingSelectOnClick(ratingSelect);
+        }
+    }
+
+    /**
+     * Shows a size pick on its label: "None" puts the placeholder back in orange, any other value
+     * is shown in black.
+     */
+    private void applySizePick(String strName) {
+        if (strName == "None") {
+            sizeSelect.setText("Select the size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(strName);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Same rule as applySizePick, for the rating label.
+     */
+    private void applyRatingPick(String strName) {
+        if (strName == "None") {
+            ratingSelect.setText("Select the rating");
+            ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            ratingSelect.setText(strName);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -349,16 +435,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int which, long id) {
-                    String strName = sizeArrayAdapter.getItem(which);
                     // Picking "None" puts the placeholder back, which is the state results later
                     // treats as no selection.
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySizePick(sizeArrayAdapter.getItem(which));
                     sizeBuilderSingle.dismiss();
                 }
             });
@@ -382,14 +461,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int which, long id) {
-                    String strName = sizeArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySizePick(sizeArrayAdapter.getItem(which));
                     // results runs before dismiss, so the dimension fields are already updated
                     // when the dialog closes.
                     results();
@@ -423,14 +495,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int which, long id) {
-                    String strName = ratingArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyRatingPick(ratingArrayAdapter.getItem(which));
                     ratingBuilderSingle.dismiss();
                 }
             });
@@ -453,14 +518,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int which, long id) {
-                    String strName = ratingArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyRatingPick(ratingArrayAdapter.getItem(which));
                     // Because both labels now hold picks, results fills the dimension fields
                     // straight away.
                     results();
